The grid of past ID photos can only be browsed: a tap on a picture always opens the full preview, and every cell has a live delete icon. A screen that wants the user to choose an earlier photo, say to reuse it, cannot use this grid. Please let the owner of the grid ask for picking instead. A tap should then hand over the tapped picture and open no preview, and the cells should offer no delete icon. The choice is made before the grid is shown. Grids that do not ask for it must behave exactly as today.

Binding a cell wires the picture straight to previewImage through QfqFunctionUtil.setClickEvent, and wires iv_delete to childClickListener. Neither step depends on any mode the owner can set. The delete side at least reports outwards, since childClickListener belongs to whoever installs it, but the tap on the picture itself never leaves this class. An owner that wants to know which picture was tapped has no way to find out, and the preview opens whatever it does.

What is needed is one switch with two consequences: the tap goes to the owner, and deletion disappears. I want these tied together. A grid where a tap chooses a photo while a small icon in the same cell removes it invites costly mistakes. If the owner had to ask for each half separately, it could easily end up with only one of them. So a single listener, null by default, serves both as the callback and as the sign that the grid is for picking.

I considered routing picture taps through the existing childClickListener, as is done for iv_delete. That would send a new kind of event to a listener that today gets only delete clicks from the lines here, and its owner may well treat any call as a delete. It also carries a position, so the owner would have to look up the picture itself. A separate small interface that passes the DataBean is clearer and cannot disturb the delete path.

The date adapter builds this class with a context and a list of beans, and declares a helper that takes this type as a parameter. Both keep compiling because the constructor stays as it is and the new option comes in through a setter. With no listener set, binding takes the else branches, which hold the same setClickEvent and setChildClickListener calls as now. I also leave the icon's visibility alone in that case, instead of forcing it to visible, because the layout decides that today and I have no reason to override it.

Take a group of three pictures with urls a.png, b.png and c.png. Tapping the second cell now runs previewImage with position 1 and opens the preview for b.png, whoever owns the grid. With a pick listener set, the same tap calls onPicturePick with the bean whose url is b.png, and openPreviewDetail is not reached. Without a listener, the tap on position 1 still opens b.png in the preview.

The mode is read once per bind into a local variable, and both the tap and the delete icon follow that value. If the tap looked at the field when it happened, a listener set late would give a cell that picks on tap yet still shows its delete icon. Reading at bind time keeps each cell consistent, at the price that cells already bound keep their old mode until they are bound again. The same goes for clearing the listener later: a reused cell would get its delete click back while the icon stayed hidden. Choosing the mode once, before the grid is shown, is the intended use, and the setter's comment should say so.

To hide the icon I prefer INVISIBLE to GONE. Either way it receives no touches, but INVISIBLE keeps its space, so the rest of the cell is measured as before even if something in the layout is placed relative to it. In picking mode I also skip setChildClickListener, since there is nothing to click. The lookup uses findView, the same call that fetches img a few lines earlier.

The tap keeps the bind-time position and reads data.get(position) when it happens, as the preview does, so both modes resolve a tap to the same bean. Picking also avoids the Activity cast in previewImage, so a tap no longer depends on the kind of context the item view has. The comment there deserves a sentence about that, and the class comment, which says that a tap opens the preview, has to mention the exception.

A test should bind a cell with no listener and check that a tap leads to the preview and that a click on iv_delete still reaches childClickListener with the cell's position. It should then bind one with a listener and check that a tap on position 1 delivers exactly the second bean, that no preview opens, and that iv_delete is invisible. Setting the listener after binding is worth a case as well, to pin down that the bound cell keeps previewing until its next bind.

@@ -2,7 +2,9 @@
  * Shows the pictures of one date group in grid cells. Each cell loads its image from the item's
  * url, and tapping the image opens a full preview through ImageIntentRouter. Clicks on the delete
  * icon go to the childClickListener, which IdPhotoHistoryDateAdapter installs through
- * setOnChildClickListener.
+ * setOnChildClickListener. When a pick listener is set, the grid serves for choosing a picture: a
+ * tap hands the picture to that listener instead of opening the preview, and the delete icon is
+ * hidden.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -26,9 +28,27 @@
 
 public class IdPhotoHistoryPicAdapter extends SuperBaseAdapter<PictureHistoryBean.HistoryBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Receives the picture the user taps while the grid is used for picking.
+     */
+    public interface OnPicturePickListener {
+        void onPicturePick(PictureHistoryBean.HistoryBean.DataBean picture);
+    }
+
+    // null means the ordinary history grid with preview and delete.
+    private OnPicturePickListener pickListener;
+
     public IdPhotoHistoryPicAdapter(Context context, List<PictureHistoryBean.HistoryBean.DataBean> data) {
         super(context, data);
         recordFlag(0.25485796F, 0.8685314F);
+    }
+
+    /**
+     * Turns the grid into a picker. Call this once, before the grid is shown: a cell takes its mode
+     * when it is bound, and cells that are already bound keep the mode they have.
+     */
+    public void setOnPicturePickListener(OnPicturePickListener listener) {
+        this.pickListener = listener;
     }
 
     @Override
@@ -44,18 +64,31 @@
         recordFlag(0.25258148F, 0.4830823F);
         // 加载图片
         QfqImageUtil.load(img, data.get(position).url);
-        // The lambda keeps the bind-time position. previewImage reads data.get(position).url again
-        // when the tap happens.
-        QfqFunctionUtil.setClickEvent(img, () -> previewImage(holder, img, position));
+        // Read once, so that the tap and the delete icon of this cell always follow the same mode.
+        final OnPicturePickListener listener = pickListener;
+        // Both lambdas keep the bind-time position and read data.get(position) again when the tap
+        // happens.
+        if (listener != null) {
+            QfqFunctionUtil.setClickEvent(img, () -> listener.onPicturePick(data.get(position)));
+        } else {
+            QfqFunctionUtil.setClickEvent(img, () -> previewImage(holder, img, position));
+        }
         recordFlag(0.8501331F, 0.7755399F);
-        // Passes this cell's position along with iv_delete clicks to the listener inherited from
-        // SuperBaseAdapter.
-        holder.setChildClickListener(R.id.iv_delete, position, childClickListener);
+        if (listener != null) {
+            // Nothing can be deleted while picking. INVISIBLE keeps the cell's layout unchanged.
+            View deleteIcon = holder.findView(R.id.iv_delete);
+            deleteIcon.setVisibility(View.INVISIBLE);
+        } else {
+            // Passes this cell's position along with iv_delete clicks to the listener inherited from
+            // SuperBaseAdapter.
+            holder.setChildClickListener(R.id.iv_delete, position, childClickListener);
+        }
     }
 
     /**
      * The cast needs the item view's context to be an Activity. That holds when the enclosing
-     * adapter was created with the fragment's getActivity().
+     * adapter was created with the fragment's getActivity(). Cells bound for picking never come
+     * here, so their taps do not depend on it.
      */
     private void previewImage(BaseViewHolder holder, ImageView img, int position) {
         ImageIntentRouter.getInstance().openPreviewDetail((Activity) holder.itemView.getContext(), img,
